On a device that has only a front-facing camera, such as some tablets and kiosk units, the QR scanner closes the moment it opens, because it only ever asks for the back camera. It should fall back to any other camera the device has, so those users can still scan. Devices with a back camera, and the busy-camera case, should behave exactly as they do now.

In startCamera the camera comes from the no-argument Camera.open(). The comment beside it spells out the two ways this goes wrong. Open throws when the camera is busy, and it returns null when there is no back camera. Both cases end at the same `camera == null` check, which calls finish(). Because the scanner calls finish() without setResult, the caller that launches it from the feedback QR flow probably gets a cancelled result, so on a front-camera-only device the feature is unreachable. The gap is that "no back camera" is treated as "no camera".

I want the fallback only for the null case, not the exception. When open throws, the device has a back camera that is held by something else. Quietly switching to the front lens there would surprise the user and would probably fail the same way. So I record the exception in a local `busy` flag, and I try other cameras only when open returned null without throwing. The search goes into a small private helper, openAnyCamera. It walks the ids from 0 to Camera.getNumberOfCameras() - 1 and returns the first one Camera.open(id) opens, logging and skipping any that throw. It returns null when none can be opened, so the existing finish path still covers a device with no usable camera. I considered adding an intent extra to choose the facing, but no caller asks for the front camera by choice. The real need is "any camera rather than none", and a fallback gives that without changing what callers pass.

Everything after the camera is open should already handle a front lens. The AutoFocus and UseFlash branches check getSupportedFocusModes and getSupportedFlashModes, and both null-check those lists. A front camera that lacks continuous-picture focus or torch therefore just keeps its defaults. previewSize is still read after setParameters, so the decoder gets the real frame size whichever camera is open. Front-camera preview buffers are probably delivered unmirrored, because only the on-screen preview is mirrored. That means the PlanarYUVLuminanceSource crop with reverseHorizontal false stays correct. onPause releases whatever camera field holds, so nothing changes there. The comment next to the open call becomes false and needs rewording to describe the fallback.

Two examples. On a device with one front camera at id 0, Camera.open() returns null today and the activity finishes at once. With the fallback, getNumberOfCameras() returns 1, Camera.open(0) succeeds, and the preview callback is installed. On a phone whose back camera is held by another app, Camera.open() throws, and both before and after the change the activity logs "camera unavailable" and finishes. A device that reports zero cameras skips the loop, gets null and finishes as before.

A test should pin down three cases. With only a front camera registered, the activity stays open and has a camera. With a back camera present, the same camera is used as today. With no cameras, it finishes. The existing Robolectric setup in the feedback test builds the activity with a default camera and should be unaffected.

@@ -113,13 +113,19 @@
         if (camera != null) {
             return;
         }
+        boolean busy = false;
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
+            busy = true;
             CgUtils.showLog(TAG, "camera unavailable " + e);
         }
         // Camera.open throws when the camera is busy and returns null when there is no back
-        // camera; in either case the screen closes.
+        // camera. Only when there is no back camera is a camera of any other facing tried; the
+        // screen closes when no camera could be opened.
+        if (camera == null && !busy) {
+            camera = openAnyCamera();
+        }
         if (camera == null) {
             finish();
             return;
@@ -143,6 +149,22 @@
         if (surfaceReady) {
             startPreview();
         }
+    }
+
+    /**
+     * Opens the first camera of any facing that can be opened, for devices without a back
+     * camera; returns null when there is none.
+     */
+    private Camera openAnyCamera() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                CgUtils.showLog(TAG, "camera " + id + " unavailable " + e);
+            }
+        }
+        return null;
     }
 
     private void startPreview() {
